Keep exactly one login session check running for the life of the process. Today every direct request for a check starts another minute-by-minute cycle beside the existing ones. Two server failures with good checks between them still tell the user the session expired. Once the expired-session dialog appears, checking stops and answering it does not restart it, so a switched account may go unchecked. We want one cycle, only back-to-back failures counting towards expiry, and checking to resume once the dialog has been dealt with. An account switch that returns no account must not leave the progress dialog up.

The login check is a loop that keeps itself alive by posting a delayed call to checkForLoginSession at the end of most paths. Each of those posts is a fresh lambda, and nothing ever removes one. That is harmless when the method is entered only from its own timer, but it is public and is also called directly during data manager setup. InternalActivityStack calls reinitialize, which probably leads to that setup, so a second direct entry within one process looks realistic.

With values: suppose the method is called directly twice while the user is logged in and online. Under the present lines both calls create a session, and both successes post a follow-up 60000 ms later. From then on there are two requests a minute, and a third direct call makes it three. The chains never merge, because neither knows about the other. With the new lines the second call takes over, and one follow-up is pending afterwards.

The second weakness is the failure counter. serverFailureCount goes up when the existence check fails, and the expired-session path runs when it equals 2. The successful session callback never touches it. So a failure, then any number of good checks, then one more failure gives 1, 1, 2, and the user is told that the session has expired although it was working a minute earlier. After the change the same sequence reads 1, 0, 1 and simply retries.

The third weakness is what happens after the dialog. Showing it is the one path that posts nothing, so that chain ends there. SessionExpireHandler then either switches account or clears everything, and neither route posts a new check. The comment beside the switch says the periodic check uses the new account from here on, but nothing in those lines makes that happen. It may be that the home screen or the login flow starts a check by some other way; I would not want to depend on it.

For the single cycle I use one Runnable field, so removeCallbacks can find whatever is pending. Every scheduling goes through one method that removes before it posts. Removing alone is not enough, though: a request already in flight is not in the handler queue, and its callback would schedule a follow-up of its own when it returned.

To deal with the in-flight case I considered a boolean that rejects a call while a check is running. Its flaw is that a callback which never arrives would leave the flag set, and every later call would be refused for the rest of the process. A round number is safer. Each call takes the next number, and a callback whose number is no longer current returns without touching the counter, the dialog or the timer. The newest call always wins, and a lost answer cannot block it.

Dropping a stale success does mean that handleSuccessSessionEstablishment is not run for that answer. I accept this, because the newer round goes through the same steps and runs it on its own success. If the newer round finds the device offline, the work waits until a later check succeeds, a minute away at the earliest.

The dialog code stands twice, once for each outcome of the existence check, with the same activity conditions, the same messages and the same request key. Adding halt bookkeeping to both copies would invite them to drift apart, so I fold them into one method that either shows the dialog or schedules a retry. The conditions and texts stay as they are: an AppCompatActivity on top, past the login screens, with fragment state not saved. The request key becomes a constant with the same value, 245, and the handler compares against that constant.

I also reset the counter whenever the existence check answers successfully. Today that happens only if the dialog is actually shown, so an answer received while the dialog cannot be shown leaves an old failure standing. A server that has just answered is not failing, and "in a row" should mean exactly that. The threshold of two stays, and the counter still goes back to zero when it is reached, whether or not the dialog could be shown.

Resuming needs some care. AccountActivity calls clearDataAndNavigateToLandingActivity directly, without any expired-session dialog, and the tests do so too. If that method always scheduled a check, it could start a cycle where none was ever started, perhaps before the managers are ready. So I record that the cycle was halted by the dialog, and the resume step acts only when that flag is set. It also tolerates a null sharedInstance. A plain logout therefore schedules nothing new.

The resume belongs at the points where handling the dialog ends, not at the click. If it were posted on the click, a slow account switch could still be running when the check fires with the old credentials. The ends are: no BaseActivity on top, a session result that is not a Session, an account result that is not an Account, the start of the home screen, and the clearing of data. For the last I put it first in the finally block, so an exception in a clearing step does not prevent it.

The non-Account case needs one more thing. Today handleSuccessfulChange does nothing at all for such a result, so the progress dialog shown by changeAccount stays up. I hide it and resume checking, which is the same treatment the non-Session result gets. Treating it as a failure and wiping local data would be heavier than the evidence justifies, and the next check will decide what is wrong anyway.

Some things are deliberately left alone. A direct call while the dialog is open clears the halted flag and starts a round, so a second dialog remains possible, just as it is now. If the dialog can be dismissed without its button, nothing resumes the cycle; whether YesNoDialog allows that still has to be checked. The fields are plain, on the assumption that the service callbacks arrive on the main thread, which is probable since they already show dialogs directly.

A test should replace the session and account managers with controllable callbacks and drive the main looper. It should pin that two direct calls followed by both answers leave one pending check; that failure, success, failure shows no dialog while two failures in a row do; and that a late answer from an earlier round changes nothing. It should also confirm that a check runs a minute after the dialog is answered on both the switch and the clearing route, and that a direct clear with no dialog before it schedules none.

@@ -5,7 +5,8 @@
  * reinitialize is called. From then on checkForLoginSession re-creates the OAuth session on a
  * 60-second cycle through a main-thread handler. When the session cannot be restored it shows a
  * session-expired dialog whose listener, SessionExpireHandler, either switches to another stored
- * account or wipes local data and returns to the landing screen. Activity lifecycle callbacks feed
+ * account or wipes local data and returns to the landing screen. The cycle halts while that dialog
+ * is waiting and resumes once it has been dealt with. Activity lifecycle callbacks feed
  * resume and pause counters that decide foreground state, and two local broadcast receivers react
  * to server-availability and login notifications.
  */
@@ -105,6 +106,39 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Delay between the end of one login check and the start of the next.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 60000;
+
+    /**
+     * Number of account-existence checks that must fail in a row before the session is treated as
+     * expired.
+     */
+    private static final int MAX_SERVER_FAILURES = 2;
+
+    /**
+     * Request key of the session-expired dialog; SessionExpireHandler reacts to this key only.
+     */
+    private static final int SESSION_EXPIRED_REQUEST_KEY = 245;
+
+    /**
+     * The one runnable used for every delayed login check, so a pending check can be found and
+     * removed before another is posted.
+     */
+    private final Runnable mLoginCheckRunnable = () -> checkForLoginSession();
+
+    /**
+     * Number of the newest login check; callbacks that belong to an older one are ignored.
+     */
+    private int mLoginCheckRound = 0;
+
+    /**
+     * True from the moment the session-expired dialog is shown until the checks are resumed or
+     * started again by a direct call.
+     */
+    private boolean mLoginChecksHalted = false;
+
+    /**
      * Both counters only ever grow; their difference, not their values, gives the foreground state
      * read by isAppInForeground.
      */
@@ -122,8 +156,9 @@
      */
     private long lastCheckedLoginTime;
     /**
-     * Counts failed account-existence checks since the last reset; reaching 2 triggers the
-     * session-expired path, which sets it back to 0.
+     * Counts account-existence checks that failed in a row; reaching MAX_SERVER_FAILURES triggers
+     * the session-expired path. That path, a good session check and an existence check that
+     * succeeds all set it back to 0.
      */
     private int serverFailureCount = 0;
 
@@ -334,7 +369,8 @@
 
         // Runs after the account and session managers are set up because it reads the stored
         // account and opens a session through SessionManager; from here it keeps rescheduling
-        // itself every 60 seconds.
+        // itself every 60 seconds. When this method runs again, the call takes over the cycle
+        // that is already running instead of adding a second one.
         checkForLoginSession();
 
         // The returned count is not used.
@@ -409,10 +445,15 @@
     /**
      * Main-thread polling loop: each run tries to create an OAuth session with the stored email
      * and password and reschedules itself in 60 seconds on every path except when the
-     * session-expired dialog is shown, where the loop stops until something calls it again. Each
-     * call starts its own chain, since earlier posts are never removed.
+     * session-expired dialog is shown, where the loop halts until SessionExpireHandler resumes it
+     * or something calls this method again. There is only one loop: a direct call drops the
+     * pending check and makes the callbacks of an unfinished one void.
      */
     public void checkForLoginSession() {
+
+        mHandler.removeCallbacks(mLoginCheckRunnable);
+        mLoginChecksHalted = false;
+        final int round = ++mLoginCheckRound;
 
         // check if user is logged in
         Log.i("VelnovexApp", "checkForLoginSession");
@@ -429,105 +470,130 @@
                 @Override
                 public void onSuccess(Object result) {
                     super.onSuccess(result);
+                    if (isLoginCheckSuperseded(round)) {
+                        return;
+                    }
                     Log.i("VelnovexApp", "Session is ok");
+                    // A working session ends any run of failures.
+                    serverFailureCount = 0;
                     handleSuccessSessionEstablishment();
 
                     VelnovexApp.this.lastCheckedLoginTime = System.currentTimeMillis();
 
-                    // On success the next check is scheduled 60000 ms later, keeping the session
+                    // The next check follows after the usual interval, keeping the session
                     // refreshed once a minute.
-                    VelnovexApp.this.mHandler.postDelayed(() -> checkForLoginSession(), 60000);
+                    scheduleNextLoginCheck();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     super.onFailure(e);
-                    // The code treats a successful existence check as an expired session for a
-                    // known account, and a failed check as a server problem to be counted below.
-                    AccountManager.sharedInstance().checkIfAcountExists(username.toString(), new ServiceAgentCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            super.onSuccess(result);
-                            VelnovexApp.this.lastCheckedLoginTime = System.currentTimeMillis();
-
-                            Activity currentActivity = InternalActivityStack.topActivity();
-                            // The dialog is shown only over an AppCompatActivity that is past the
-                            // login screens and whose fragment state is not yet saved, since
-                            // showing a dialog fragment after state is saved would throw;
-                            // otherwise the check is retried.
-                            if ((currentActivity instanceof AppCompatActivity) && !isActivityBeforeLoggedIn(currentActivity)
-                                    && !((AppCompatActivity) currentActivity).getSupportFragmentManager().isStateSaved()) {
-
-                                String message;
-                                // With multi-account support and at least one stored account, the
-                                // message says another account will be tried, matching what
-                                // SessionExpireHandler.onNoClick does.
-                                if (AccountActivity.isMultiAccountSupported && AccountManager.sharedInstance().getAccountList().size() > 0)
-                                    message = "Looks like your session is expired, trying to login with another account";
-                                else
-                                    message = "Looks like your session is expired, please login again.";
-                                // Request key 245 is the value SessionExpireHandler checks, so
-                                // both dialogs must keep it.
-                                YesNoDialog dialog = YesNoDialog.newInstance(message, "Oops!", null, getString(R.string.alert_button_ok), 245);
-                                dialog.setListener(new SessionExpireHandler());
-                                dialog.show(((AppCompatActivity) currentActivity).getSupportFragmentManager(), null);
-                                serverFailureCount = 0;
-                            } else {
-                                // retry after one minute
-                                VelnovexApp.this.mHandler.postDelayed(() -> checkForLoginSession(), 60000);
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            super.onFailure(e);
-                            // Example: the first failure makes the count 1 and only retries in a
-                            // minute; the second makes it 2 and takes the dialog path. Successful
-                            // checks do not reset it, so two failures apart from each other also
-                            // reach 2.
-                            serverFailureCount++;
-                            Activity currentActivity = InternalActivityStack.topActivity();
-
-                            if (serverFailureCount == 2) {
-
-                                if ((currentActivity instanceof AppCompatActivity) && !isActivityBeforeLoggedIn(currentActivity)
-                                        && !((AppCompatActivity) currentActivity).getSupportFragmentManager().isStateSaved()) {
-
-                                    String message;
-                                    if (AccountActivity.isMultiAccountSupported && AccountManager.sharedInstance().getAccountList().size() > 0)
-                                        message = "Looks like your session is expired, trying to login with another account";
-                                    else
-                                        message = "Looks like your session is expired, please login again.";
-
-                                    YesNoDialog dialog = YesNoDialog.newInstance(message, "Oops!", null, getString(R.string.alert_button_ok), 245);
-                                    dialog.setListener(new SessionExpireHandler());
-                                    dialog.show(((AppCompatActivity) currentActivity).getSupportFragmentManager(), null);
-                                    serverFailureCount = 0;
-                                } else {
-                                    // retry after one minute
-                                    VelnovexApp.this.mHandler.postDelayed(() -> checkForLoginSession(), 60000);
-                                    serverFailureCount = 0;
-                                }
-                                // Whichever inner branch ran, the count is back to 0, so another
-                                // two failures are needed before the next dialog.
-                                serverFailureCount = 0;
-                            } else {
-                                // retry after one minute
-                                VelnovexApp.this.mHandler.postDelayed(() -> checkForLoginSession(), 60000);
-                            }
-
-
-                        }
-                    });
-
+                    if (isLoginCheckSuperseded(round)) {
+                        return;
+                    }
+                    verifyAccountAfterFailedSession(username, round);
                 }
             });
         } else {
             Log.i("VelnovexApp", "user is not logged in.");
             // Not logged in or offline: no request is made, the check simply repeats in a minute.
-            mHandler.postDelayed(() -> checkForLoginSession(), 60000);
+            scheduleNextLoginCheck();
+        }
+    }
+
+    /**
+     * Finds out why no session could be created: a successful existence check is treated as an
+     * expired session for a known account, a failed one as a server problem that is counted.
+     */
+    private void verifyAccountAfterFailedSession(final String username, final int round) {
+        AccountManager.sharedInstance().checkIfAcountExists(username.toString(), new ServiceAgentCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                if (isLoginCheckSuperseded(round)) {
+                    return;
+                }
+                VelnovexApp.this.lastCheckedLoginTime = System.currentTimeMillis();
+                // The server has answered, so earlier failures no longer count.
+                serverFailureCount = 0;
+                showSessionExpiredOrRetry();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                if (isLoginCheckSuperseded(round)) {
+                    return;
+                }
+                // Example: the first failure makes the count 1 and only retries in a minute; a
+                // second one directly after it makes the count 2 and takes the dialog path.
+                serverFailureCount++;
+                if (serverFailureCount >= MAX_SERVER_FAILURES) {
+                    // Back to 0 whether or not the dialog can be shown, so another full run of
+                    // failures is needed before the next attempt.
+                    serverFailureCount = 0;
+                    showSessionExpiredOrRetry();
+                } else {
+                    scheduleNextLoginCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the session-expired dialog and halts the login checks, or schedules the next check
+     * when the dialog cannot be shown now. It needs an AppCompatActivity that is past the login
+     * screens and whose fragment state is not yet saved, since showing a dialog fragment after
+     * state is saved would throw.
+     */
+    private void showSessionExpiredOrRetry() {
+        Activity currentActivity = InternalActivityStack.topActivity();
+        if ((currentActivity instanceof AppCompatActivity) && !isActivityBeforeLoggedIn(currentActivity)
+                && !((AppCompatActivity) currentActivity).getSupportFragmentManager().isStateSaved()) {
+
+            String message;
+            // With multi-account support and at least one stored account, the message says another
+            // account will be tried, matching what SessionExpireHandler.onNoClick does.
+            if (AccountActivity.isMultiAccountSupported && AccountManager.sharedInstance().getAccountList().size() > 0)
+                message = "Looks like your session is expired, trying to login with another account";
+            else
+                message = "Looks like your session is expired, please login again.";
+
+            YesNoDialog dialog = YesNoDialog.newInstance(message, "Oops!", null, getString(R.string.alert_button_ok), SESSION_EXPIRED_REQUEST_KEY);
+            dialog.setListener(new SessionExpireHandler());
+            dialog.show(((AppCompatActivity) currentActivity).getSupportFragmentManager(), null);
+            mLoginChecksHalted = true;
+        } else {
+            // retry after one minute
+            scheduleNextLoginCheck();
+        }
+    }
+
+    /**
+     * True when a newer login check has started since the given one; the newer one does its own
+     * reporting and rescheduling.
+     */
+    private boolean isLoginCheckSuperseded(int round) {
+        return round != mLoginCheckRound;
+    }
+
+    /**
+     * Posts the next login check, replacing one that is already pending.
+     */
+    private void scheduleNextLoginCheck() {
+        mHandler.removeCallbacks(mLoginCheckRunnable);
+        mHandler.postDelayed(mLoginCheckRunnable, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Continues the login checks after the session-expired dialog has been dealt with. Does
+     * nothing when that dialog did not halt them, e.g. on an ordinary logout.
+     */
+    private static void resumeLoginChecks() {
+        VelnovexApp app = sharedInstance();
+        if (app != null && app.mLoginChecksHalted) {
+            app.mLoginChecksHalted = false;
+            app.scheduleNextLoginCheck();
         }
     }
 
@@ -749,9 +815,9 @@
 
         @Override
         public void onNoClick(int requestkey) {
-            // 245 is the request key both session-expired dialogs are created with; clicks from
-            // other dialogs do nothing.
-            if (requestkey == 245) {
+            // Only the session-expired dialog is created with this key; clicks from other dialogs
+            // do nothing.
+            if (requestkey == SESSION_EXPIRED_REQUEST_KEY) {
                 List<AccountCred> list = AccountManager.sharedInstance().getAccountList();
                 if (AccountActivity.isMultiAccountSupported && list.size() > 0) {
 
@@ -774,10 +840,12 @@
          */
         private void changeAccount() {
             Activity activity = InternalActivityStack.topActivity();
-            // Needs a BaseActivity on top for the progress dialog; otherwise it returns without
-            // doing anything.
-            if (!(activity instanceof com.velnovex.activities.BaseActivity))
+            // Needs a BaseActivity on top for the progress dialog; otherwise no account is tried
+            // and the next login check decides what to do.
+            if (!(activity instanceof com.velnovex.activities.BaseActivity)) {
+                resumeLoginChecks();
                 return;
+            }
             List<AccountCred> list = AccountManager.sharedInstance().getAccountList();
 
             if (list == null || list.size() == 0) {
@@ -792,11 +860,12 @@
                 @Override
                 public void onSuccess(Object result) {
                     // Only a Session result goes on to load the account; any other success result
-                    // just hides the progress dialog.
+                    // just hides the progress dialog and lets the login checks continue.
                     if (result instanceof Session) {
                         handleSuccessfulChange(((com.velnovex.activities.BaseActivity) activity), cred.getEmail(), cred.getPassword());
                     } else {
                         ((com.velnovex.activities.BaseActivity) activity).hideProgressDialog();
+                        resumeLoginChecks();
                     }
                 }
 
@@ -871,6 +940,9 @@
                                 // fresh home screen for the switched account.
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 activity.startActivity(i);
+                                // The switch is complete, so the checks go on with the new
+                                // account.
+                                resumeLoginChecks();
                             }
 
                             @Override
@@ -881,6 +953,11 @@
 
 
                         });
+                    } else {
+                        // Without an account there is nothing to switch to; the next login check
+                        // decides what to do.
+                        activity.hideProgressDialog();
+                        resumeLoginChecks();
                     }
                 }
 
@@ -945,6 +1022,9 @@
             } catch (Exception e) {
                 Log.e("VelnovexApp", "Error:" + e.getMessage());
             } finally {
+                // If the session-expired dialog led here, the checks must run again for whoever
+                // logs in next.
+                resumeLoginChecks();
                 // The top activity is read after clearing, and the landing screen is started from
                 // it after all activities are finished; with no activity on the stack no
                 // navigation happens.
